The point history always shows every record the presenter is given, so earned and spent points are mixed and a user looking for one kind has to read past the other. We want the screen to be able to show only earned points, only spent points, or everything.

Changing the choice should reuse the records already loaded, leave the loading indicator alone and show no date header without rows. The choice should survive a reload. Zero-point records belong only to the full list. Without a choice, the list stays as it is today.

Today setKlubPointHistories hides loading, passes its argument straight through toViewModels and gives the result to the view. The presenter keeps nothing from that call. Once the list has been delivered, the only way to get a different list is for someone to call setKlubPointHistories again with other records. There is also no notion of a selection anywhere on that path, so earned, spent and zero rows always arrive together.

The distinction the user cares about already exists in the presenter. The loop in toViewModels converts klubPointHistory.point to Int and branches on its sign: 120 is shown as "+ 120" and counts as earned, -30 is shown as "- 30", and 0 is shown as a bare "0" and counts as not earned. What is missing is a way to act on that sign before a row enters the list, and a copy of the records to work from when the choice changes.

I put the selection in the presenter and not in the view. By the time the view gets the list, rows and date headers are already flattened together. A view that hid rows would also have to find the headers left with nothing beneath them. The earned flag is not enough for it either, because it is false for both -30 and 0, so the view would have to inspect the formatted text to tell a spent row from a zero row. The presenter has the number itself.

The choice becomes a small nested enum, PointFilter, with ALL, EARNED and SPENT, and an accepts function that takes the converted Int. EARNED tests point > 0 and SPENT tests point < 0, the same sign split that the display uses. A zero record satisfies neither test and therefore appears only under ALL. Calling it spent because its earned flag is false would be wrong, since nothing was deducted.

The conversion to Int has to happen before the filter is consulted, so I move it to the top of the loop and use the one value for both the filter and the sign branches. If point can carry a fraction, a value such as 0.4 converts to 0 and is displayed as "0". Testing the raw value would then put a row reading "0" among the earned ones. Sharing the converted value rules that mismatch out. A rejected record is skipped with continue before its date is parsed, so no formatting work is spent on it.

Headers need no extra cleanup. They are produced from the keys of groupedKlubPoint, and a key is stored only when a row reaches the grouping step. Filtering inside the loop therefore means that a date whose rows are all rejected never becomes a key. Filtering the finished list would have meant a second pass to remove empty headers. The comment above the header loop describes an output that holds only if every row is accepted, so it has to say that.

Take three records as an example: A on D1 with 120 points, B on D2 with -30, and C on D1 with 50. The present code yields the D1 header, A, C, the D2 header and B, and it offers no other result. With the new code, ALL yields that same sequence. EARNED yields the D1 header, A and C, while SPENT yields the D2 header and B. If there is also a record D on D3 with 0 points, ALL ends with the D3 header and D, and the other two results do not change.

To change the choice without a new load, the presenter has to remember the unfiltered records. I store them in loadedHistories and let filterBy rebuild the list from there. Keeping the view models instead would not do, because a list narrowed to earned points cannot be widened again. I store a copy made with toList, because the caller might reuse or extend its own list later, and a filter change should show what was last handed over. That copy costs little next to building the view models.

The order of events matters for filterBy. If it is called before any load, loadedHistories is null, and showLoadedHistories returns without touching the view. Sending an empty list at that moment could make the screen look as if the user had no history. The choice is still stored, so the first load applies it, and each later load applies it as well. Choosing the filter that is already active returns early, since the view has that list already or will get it from the next load.

filterBy deliberately does not call hideLoading. A load may still be running while the user switches the choice, and its indicator should stay until that load answers. setKlubPointHistories still hides loading first and then forwards the list, so the order of calls to the view on a load is the same as now. clearView also drops the retained records, because they serve no purpose once the view is detached. A response that arrives after that is stored again but reaches no view, because the view reference is null.

Existing callers keep working. KlubPointListFragment creates the presenter, attaches itself with setView and detaches with clearView, and KlubPointListInteractor delivers records through setKlubPointHistories. None of those signatures change, and the filter starts as ALL. The fragment still needs a control that calls filterBy, which is separate work. A narrowed list can now be empty even though records exist, so the view's wording for an empty list should be checked at that point.

The tests should use a fake KlubPointListView and the mix of 120, -30, 50 and 0 described above. They should pin down the exact sequence under each filter, including the absent headers. They should also check that a filter chosen before the first load sends nothing and then applies to that load, that it survives a second load, and that going back to ALL restores every row. A last case should confirm that filterBy never calls hideLoading and that it sends nothing after clearView. The date and string helpers probably need Android resources, so these tests may have to run with an Android test environment.

@@ -2,7 +2,9 @@
  * Turns point-history records into one flat list in which each date header is followed by its
  * rows, and hands that list to a weakly held view. setView attaches the view and clearView drops
  * it. Every data or error callback hides loading before it forwards to the view. Rows are grouped
- * by their formatted date string, in the order each date first appears.
+ * by their formatted date string, in the order each date first appears. The records last handed
+ * over are kept until clearView, so filterBy can narrow the list to earned or spent points, or
+ * widen it again, without a new load.
  */
 package com.valmera.projectsea.core.transactionrecord.klubpoint
 
@@ -23,6 +25,36 @@
 class KlubPointListPresenter : LoadDataPresenter {
 
     /**
+     * Which rows the list shows. The sign of the point after its conversion to Int decides, so a
+     * row is always filtered by the same sign that it is displayed with.
+     */
+    enum class PointFilter {
+        /** Every row, including those with zero points. */
+        ALL,
+
+        /** Only rows shown with a plus sign. */
+        EARNED,
+
+        /** Only rows shown with a minus sign; zero points are neither earned nor spent. */
+        SPENT;
+
+        fun accepts(point: Int): Boolean = when (this) {
+            ALL -> true
+            EARNED -> point > 0
+            SPENT -> point < 0
+        }
+    }
+
+    /**
+     * The records last handed over, before filtering. Null until the first load, so that a filter
+     * change before it does not send the view an empty list; clearView drops them.
+     */
+    private var loadedHistories: List<KlubPointHistory>? = null
+
+    /** Stays in force across loads until filterBy changes it. */
+    private var pointFilter = PointFilter.ALL
+
+    /**
      * Held weakly so the presenter does not keep the view alive; after clearView it is null and
      * every call to the view does nothing.
      */
@@ -34,6 +66,7 @@
 
     fun clearView() {
         this.view = null
+        this.loadedHistories = null
     }
 
     override fun onFail(error: Error) {
@@ -52,13 +85,38 @@
 
     fun setKlubPointHistories(klubPointHistories: List<KlubPointHistory>) {
         view?.get()?.hideLoading()
-        view?.get()?.setKlubPointHistories(this.toViewModels(klubPointHistories))
+        loadedHistories = klubPointHistories.toList()
+        showLoadedHistories()
+    }
+
+    /**
+     * Shows the records already loaded again, limited to the rows that [filter] accepts. Before
+     * the first load only the choice is stored, and that load then applies it. Loading is not
+     * hidden here, because a load may still be running.
+     */
+    fun filterBy(filter: PointFilter) {
+        if (filter == pointFilter) {
+            return
+        }
+        pointFilter = filter
+        showLoadedHistories()
+    }
+
+    private fun showLoadedHistories() {
+        val histories = loadedHistories ?: return
+        view?.get()?.setKlubPointHistories(this.toViewModels(histories))
     }
 
     private fun toViewModels(klubPointHistories: List<KlubPointHistory>): ArrayList<KlubPointListViewModel> {
         val viewModels = ArrayList<KlubPointListViewModel>()
         val groupedKlubPoint = LinkedHashMap<String, ArrayList<KlubPointListItemViewModel>>()
         for (klubPointHistory in klubPointHistories) {
+            // The point is converted to Int before the filter and the sign check, so both test the
+            // converted value.
+            val point = klubPointHistory.point.toInt()
+            if (!pointFilter.accepts(point)) {
+                continue
+            }
             // The raw date is parsed as "yyyy/MM/dd", then reformatted with a localized pattern
             // and uppercased. The result is both the row's label and its grouping key.
             val tDate = TimeUtil.getDate(klubPointHistory.date, "yyyy/MM/dd")
@@ -67,9 +125,6 @@
             var pointStr: String
             val earnPoint: Boolean
             val colorRes: Int
-            // The point is converted to Int before the sign check, so the branches test the
-            // converted value.
-            val point = klubPointHistory.point.toInt()
             // For example, 120 gives "+ 120" (as formatted by convertToCurrencyString), gold, and
             // earned; -30 gives "- 30" and dark; 0 shows a bare "0" and counts as not earned.
             if (point > 0) {
@@ -110,8 +165,9 @@
                 groupedKlubPoint[tDateStr]?.add(viewModel)
             }
         }
-        // Input A(D1), B(D2), C(D1) yields [D1 header, A, C, D2 header, B]; the !! holds because
-        // every key was stored with a list.
+        // If the filter accepts every row, input A(D1), B(D2), C(D1) yields [D1 header, A, C,
+        // D2 header, B]. If it rejects B, D2 never becomes a key and gets no header. The !! holds
+        // because every key was stored with a list.
         for (date in groupedKlubPoint.keys) {
             viewModels.add(KlubPointListHeaderViewModel(date))
             viewModels.addAll(groupedKlubPoint[date]!!)
